The projector gives waypoint markers nothing useful once the point leaves the view. A point behind the camera comes back as nothing at all. A point off to one side comes back with pixel coordinates far outside the screen. Either way the minimap cannot show an edge arrow telling the player which way to turn.

Add a second kind of projection that always lands on screen:
- It takes a pixel margin.
- A point already inside the inset area stays exactly where the normal projection puts it.
- Any other point, including one behind the camera, is placed on the inset border in the direction of the point.
- It reports whether the point was actually visible.

The existing projection must behave as it does today.

Today `project` does two things with a point that is not comfortably in view. If its depth along the view direction is below 0.05, it returns null. Otherwise it divides by that depth and returns screen coordinates whatever they are, and the comment on the depth check says plainly that points off the sides still come back outside the view. Both results are right for drawing icons in place, but they give a caller nothing to build an off-screen indicator from. The minimap code probably wants to pin such waypoints to the screen edge, and right now each caller would have to redo the basis arithmetic itself to get there.

The null case is the real gap. Once depth is negative, the caller gets no information at all about where the point is, even though the lateral and vertical offsets are perfectly well defined. The perspective divide is what breaks behind the camera, not the geometry. So the missing piece belongs in this class, which already holds the basis.

I am adding `projectClamped(worldX, worldY, worldZ, margin)`, which returns four values: screenX, screenY, depth and an onScreen flag that is 1.0 or 0.0. The first three keep the same meaning and order as in `project`, so a caller can treat the two arrays alike. The fourth tells the caller whether to draw the normal icon or an edge arrow.

The key observation comes from the projection itself. In `project`, ndcX is lateral divided by depth × tanHalfFov × aspect, and it is then multiplied by viewWidth / 2. Since aspect is viewWidth / viewHeight, the horizontal pixel offset from the centre works out to lateral × viewHeight / (2 × depth × tanHalfFov). The vertical offset is −vertical times exactly the same factor. That factor is positive whenever depth is positive, so the direction from the screen centre to the projected point is simply (lateral, −vertical).

That pair does not involve depth, so it stays meaningful behind the camera and at depths between 0 and 0.05, where `project` gives up. I therefore use it as the direction for every point that has to be clamped. I do not derive the direction from the projected pixels, which would fail for exactly the points that need it most.

A tempting alternative is to flip the projected coordinates for points behind the camera, as many HUD mods do. That needs a special sign case and still blows up near depth 0. The raw-offset direction needs neither.

The clamping is a ray-to-rectangle scale. I take half the width and half the height, each shrunk by the margin and floored at zero, then pick the smaller of halfWidth / |offsetX| and halfHeight / |offsetY|. An axis whose offset is exactly zero is skipped. Multiplying the direction by that scale lands the point on the inset border.

When both offsets are zero the point is straight behind or straight ahead of the camera (or at it), and there is no direction at all. I then choose the bottom edge by setting the vertical offset to 1. Negation can produce −0.0, but Java compares −0.0 equal to 0.0, so the zero tests behave.

For the inside test I add a small public `isOnScreen(screenX, screenY, margin)`. It checks margin ≤ x ≤ viewWidth − margin and the same for y. That is the same rectangle as the half-extent test while the margin is at most half the screen. A larger margin makes every point count as off screen, and with both half-extents at zero the clamped position collapses to the centre, which is a consistent if degenerate answer. Points in front of the near distance that pass `isOnScreen` are returned with exactly the pixels `project` gives, so enabling the feature never shifts an icon that is already visible.

To keep the two methods agreeing on what "in front" means, the literal 0.05 becomes a private constant `NEAR_PLANE`, used both in `project`'s rejection test and in the new method's check. `project`'s behaviour is unchanged: it still rejects depth below 0.05 and still returns off-side coordinates unclamped. Its comment now points readers to the clamped variant. The header comment says which methods read the state cached by `setViewport`, and it gains the new ones.

Here are concrete numbers for an 854 × 480 viewport, with the camera at the origin, yaw 0 and pitch 0, fieldOfView 70 so tanHalfFov ≈ 0.700, and margin 16.

Take the point (−20, 0, 10). Its depth is 10 and its lateral offset is 20. `project` gives ndcX ≈ 20 / (10 × 0.700 × 1.779) ≈ 1.605, so screenX ≈ 427 + 685 ≈ 1112 and screenY 240, which is off the right side. `projectClamped` finds that outside the inset, scales the direction (20, 0) by 411 / 20 and returns about (838, 240, 10, 0).

Take the point (−20, 0, −10). `project` returns null today. `projectClamped` sees the same lateral offset of 20 and returns (838, 240, −10, 0), an arrow on the right edge with negative depth.

A point at (0, 0, −10) has both offsets zero and lands at (427, 464, −10, 0), on the bottom edge.

Other things are deliberately left alone. `distanceTo` and the basis arithmetic are unchanged. So is the static `fieldOfView`, which the zoom mixin writes and which still takes effect on the next `setViewport`. Existing callers compile and get the same results as before.

A test should fix the fully visible case, where the first two values equal `project`'s output and the flag is 1. It should also fix:
- the two border cases above;
- the straight-behind fallback to the bottom edge;
- that a clamped point always satisfies `isOnScreen` up to rounding, for margins below half the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a camera basis once per frame in setViewport from the camera's position, yaw and pitch.
  * project then maps world points to screen pixels by taking dot products of their offset from the
- * camera with that basis and applying a perspective divide. Both project and distanceTo read the
- * state saved by the latest setViewport.
+ * camera with that basis and applying a perspective divide. projectClamped additionally pins points
+ * that are off screen or behind the camera to the screen border for edge indicators. project,
+ * projectClamped, isOnScreen and distanceTo all read the state saved by the latest setViewport.
  */
 package dev.amethyst.client.minimap;
 
@@ -17,6 +18,9 @@
 public final class ViewProjector {
     /** Vertical field of view in degrees. */
     public static volatile float fieldOfView = 70.0F;
+
+    /** Closest distance along the view direction that project accepts. */
+    private static final double NEAR_PLANE = 0.05D;
 
     private double cameraX;
     private double cameraY;
@@ -90,10 +94,10 @@
         double relativeZ = worldZ - this.cameraZ;
 
         double depth = relativeX * this.depthX + relativeY * this.depthY + relativeZ * this.depthZ;
-        // Points closer than 0.05 along the view direction are rejected, which also keeps the
-        // divide below away from zero; points off the sides still return coordinates outside the
-        // view.
-        if (depth < 0.05D) {
+        // Points closer than NEAR_PLANE (0.05) along the view direction are rejected, which also
+        // keeps the divide below away from zero; points off the sides still return coordinates
+        // outside the view (projectClamped pins both cases to the border instead).
+        if (depth < NEAR_PLANE) {
             return null; // Behind the camera
         }
 
@@ -111,6 +115,52 @@
         return new double[]{screenX, screenY, depth};
     }
 
+    /**
+     * Projects a world position and keeps the result inside the screen, inset by margin pixels on
+     * every side. A point that is already inside comes back where project puts it; a point off the
+     * sides or behind the camera is moved to the inset border along the line from the screen
+     * centre towards it, so an edge indicator points the right way.
+     *
+     * @return [screenX, screenY, depth, onScreen] where onScreen is 1 when the point was inside the
+     *         inset area and 0 when it was moved to the border; depth is negative behind the camera.
+     */
+    public double[] projectClamped(double worldX, double worldY, double worldZ, double margin) {
+        double relativeX = worldX - this.cameraX;
+        double relativeY = worldY - this.cameraY;
+        double relativeZ = worldZ - this.cameraZ;
+
+        double depth = relativeX * this.depthX + relativeY * this.depthY + relativeZ * this.depthZ;
+        if (depth >= NEAR_PLANE) {
+            double[] projected = this.project(worldX, worldY, worldZ);
+            if (this.isOnScreen(projected[0], projected[1], margin)) {
+                return new double[]{projected[0], projected[1], depth, 1.0D};
+            }
+        }
+
+        // project scales lateral and -vertical by the same positive factor, so their ratio gives the
+        // on-screen direction in front of the camera and, unlike the divided values, stays usable
+        // behind it.
+        double offsetX = relativeX * this.lateralX + relativeZ * this.lateralZ;
+        double offsetY = -(relativeX * this.axisX + relativeY * this.axisY + relativeZ * this.axisZ);
+        if (offsetX == 0.0D && offsetY == 0.0D) {
+            // Straight behind (or at) the camera: there is no direction, so use the bottom edge.
+            offsetY = 1.0D;
+        }
+
+        double centerX = this.viewWidth / 2.0D;
+        double centerY = this.viewHeight / 2.0D;
+        double halfWidth = Math.max(0.0D, centerX - margin);
+        double halfHeight = Math.max(0.0D, centerY - margin);
+        double scale = Double.POSITIVE_INFINITY;
+        if (offsetX != 0.0D) {
+            scale = Math.min(scale, halfWidth / Math.abs(offsetX));
+        }
+        if (offsetY != 0.0D) {
+            scale = Math.min(scale, halfHeight / Math.abs(offsetY));
+        }
+        return new double[]{centerX + offsetX * scale, centerY + offsetY * scale, depth, 0.0D};
+    }
+
     public double distanceTo(double worldX, double worldY, double worldZ) {
         double dx = worldX - this.cameraX;
         double dy = worldY - this.cameraY;
@@ -118,4 +168,12 @@
         // Straight-line distance from the camera, unlike the depth returned by project.
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
+
+    /**
+     * Returns whether a screen point lies inside the viewport inset by margin pixels on every side.
+     */
+    public boolean isOnScreen(double screenX, double screenY, double margin) {
+        return screenX >= margin && screenX <= this.viewWidth - margin
+                && screenY >= margin && screenY <= this.viewHeight - margin;
+    }
 }
